The entry repository opens its database and loads every entry while it is being built, and that happens on whichever thread asks for it first. In practice this is probably the main thread, when the first screen's view model is created, so a long diary freezes the app before anything is drawn. Reading the stored entries should begin in the background as soon as the app starts. Screens must still receive the same single repository as today, and if the early load fails, the next request must still build the repository as it does now.

The repository is declared as a plain single, and the comment above it states the cost: it opens its database and loads every entry as it is built, once per process, on the thread that first requests it. The cost itself is fine. What is wrong is that the declaration leaves the choice of thread to chance, and chance favours the worst one.

View models are created on the main thread on Android, and the viewModel definitions here resolve their constructor arguments with get() while they run. Some of them take the repository, probably including the one behind the first screen. The first such get() then does the whole load inline, and the main thread can neither draw nor handle input until it returns. The delay grows with the number of entries, so the people who use the app most wait longest.

The tempting small fix is to set createdAtStart on the repository's own single. That makes things no better: Koin builds eager singles inside startKoin, on the thread that calls it, which for an application class is the main one. The same blocking work would simply happen earlier, before any window exists.

Another route is to register something asynchronous in place of the repository, such as a deferred value. Every get() here is resolved by the type the constructor expects, so each consumer would need a different parameter type. That spreads a startup problem over the whole app. I want the declared type, and the way it is resolved, to stay exactly as they are.

So I keep the repository's single untouched and add a small eager one beside it. EntryPreloader is built inside startKoin, and all it does there is start a thread and return. That thread asks the same scope for DayNoteRepository through the ordinary get(). Koin still does the building and still owns the instance; the only difference is that a background thread is normally the first to ask.

Koin guards the creation of a single with a lock on its definition, so two threads asking together cannot produce two repositories. Suppose building takes 800 ms and the first view model asks 300 ms after startup. Today the main thread is blocked for the full 800 ms. With the preload already under way it waits only for the remaining 500 ms or so. If it asks after 1000 ms, today it still blocks for 800 ms, and afterwards it gets the finished instance at once. These figures are only illustrative, but the ordering holds for any pair. The wait is shortened, not abolished, when a screen is very quick.

Failure needs care. If the constructor throws today, the exception reaches whoever requested the repository. On a thread of its own, an uncaught exception would end the process before any caller had a chance to react. I therefore catch Exception around the preload and drop it. Koin stores no instance when creation throws, so the next get() runs the definition again and the caller sees the result, or the failure, that it would see now. For example, if the constructor throws an IllegalStateException during the preload, the thread ends quietly, and the first screen's get() tries again on its own thread.

That fallback also covers a risk I still have to check: whether the repository's constructor needs the main looper. If it throws off the main thread for that reason, the app falls back to today's behaviour instead of breaking. I catch Exception and not Throwable, because an out-of-memory error, say, is nothing this class should hide.

The thread keeps normal priority on purpose. The main thread may end up waiting on Koin's lock, and a loader running at background priority would then hold up the very screen it is meant to help. I make it a daemon so that it cannot keep a plain JVM alive when the graph is started from a unit test, and I give it a name so that it is recognisable in a thread dump.

One consequence is worth accepting openly: the entries are now read in every process that starts Koin with this module, even one that never shows a screen. That is extra work in a rare case, done off the main thread, and I think it is a fair price for a first screen that does not stall. The application context causes no trouble, since startKoin runs its configuration block before it creates eager singles, so androidContext() is available by the time the thread needs it.

Several comments would otherwise become false. The header says that each single is built the first time its type is requested, which now has one exception, and the note on the repository says that the requesting thread does the work. I correct both, and I add a remark at the start of the view models that their definitions run on the main thread, because that is the reason the preload exists. EntryPreloader stays private, as nothing else should request it.

A test should start Koin with a repository definition that records the thread it is built on, and check that it is not the thread that called startKoin. A second should request the repository while a slow build is in progress and check that both sides get one instance from a single construction. A third should make the first construction throw and check that a later get() succeeds and that nothing escapes from the preload thread.

@@ -1,6 +1,8 @@
 /*
  * Declares the dependency graph that DayNoteApp hands to Koin at startup. Each single is built the
- * first time its type is requested and is then shared for the whole process. Each viewModel entry
+ * first time its type is requested and is then shared for the whole process. The one exception is
+ * EntryPreloader, which Koin builds inside startKoin, so that the stored entries are already being
+ * read on a background thread while the first screen is still on its way. Each viewModel entry
  * builds a fresh view model for the screen that asks for one. Every get() is resolved by the type
  * its constructor parameter expects, so every type a constructor takes must also be declared here.
  * Classes that touch files, preferences or resources receive androidContext(), the application
@@ -10,8 +12,10 @@
 
 import com.prirelia.core.domain.repository.DayNoteRepository
 import java.io.File
+import kotlin.concurrent.thread
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import unnamed.AnalyticsEvents
@@ -58,6 +62,11 @@
 
 /** Creates every class the app uses. */
 val appModule = module {
+    // Built inside startKoin instead of on first request. Building it only starts a thread, so
+    // startup does not wait for the entries. Nothing else asks for this type.
+    single(createdAtStart = true) {
+        EntryPreloader(scope = this).also { it.start() }
+    }
     single { SettingsRepository(androidContext()) }
     // The billing key is read from string resources when AppConfiguration is first requested, and
     // BillingManager then takes it from this instance instead of reading the resource itself.
@@ -85,7 +94,10 @@
     single { Subscriptions(get()) }
     single { AppConfigRepository() }
     // The repository opens its database and loads every entry as it is built. Because it is a
-    // single, this happens once per process, on the thread that first requests it.
+    // single, this happens once per process, on the thread that first requests it. That is normally
+    // the thread of EntryPreloader, during startup. A request that arrives while the load is still
+    // running waits for it and gets the same instance, and a later one gets it at once. If the
+    // preload failed, the next request builds the repository on its own thread.
     single { DayNoteRepository(androidContext()) }
     single { EditorRepository() }
     single { EditorTipsRepository(androidContext()) }
@@ -95,6 +107,8 @@
     single { ReminderScheduler(androidContext()) }
     single { UserTemplateRepository(androidContext()) }
     single { PrivacyPreferences(androidContext()) }
+    // These definitions run on the main thread, when a screen asks for its view model. Whatever
+    // they resolve should therefore be cheap to build or, like the entries, be loaded beforehand.
     // A view model's SavedStateHandle (get()) is the one of the back stack entry that keeps it.
     viewModel { SubscriptionViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     viewModel { EntryWritingViewModel(get(), get(), get(), get(), get(), androidContext()) }
@@ -116,3 +130,34 @@
     // rather than resolved from the graph.
     viewModel { BackupViewModel(get(), File(androidContext().filesDir, "daynote-backup.json")) }
 }
+
+/**
+ * Requests the DayNoteRepository early, on a thread of its own, so that opening the database and
+ * loading the entries does not fall to the main thread when the first screen appears.
+ *
+ * The repository is still built by its own definition in [appModule] and is still owned by Koin.
+ * Koin locks a single while it is being built, so a screen that asks for the repository during the
+ * load waits for the rest of it and never causes a second one.
+ */
+private class EntryPreloader(private val scope: Scope) {
+
+    /**
+     * Starts the load and returns without waiting for it.
+     *
+     * The thread keeps the normal priority, because the main thread may come to wait for it. It is
+     * a daemon, so that it does not keep a plain JVM alive when the graph is started in a test.
+     */
+    fun start() {
+        thread(name = "entry-preloader", isDaemon = true) { load() }
+    }
+
+    private fun load() {
+        try {
+            scope.get<DayNoteRepository>()
+        } catch (e: Exception) {
+            // Nobody is waiting for this result, and an uncaught exception here would end the
+            // process. Koin keeps no instance when a definition throws, so the next request runs
+            // the definition again and its caller receives the repository or the failure.
+        }
+    }
+}
